The loading overlay can only be closed with a bare hiddenLoading call, and a request usually has several ways to end: success, error, cancel. Callers either miss one of these paths or call hiddenLoading twice, and the second call can close an overlay that a newer request has opened. Callers need a way to show the overlay and get one close action that is safe to run from every ending path.

Today showLoading returns nothing, and the doc comment above it already warns that hiddenLoading is the only way to close the overlay and must follow every show, including on failure paths. Because hiddenLoading takes no argument, it acts on whatever overlay the implementation currently holds. A caller that wires hiddenLoading into both an error callback and a completion callback closes the overlay twice. If a second request calls showLoading between those two callbacks, the second hiddenLoading closes the new request's overlay too early. The interface gives callers nothing that ties a close to the show it belongs to.

I can't add a handle type that the implementation has to honour, because PopupWindowServiceImpl implements this interface and every new abstract method would break it. Default methods are the right tool. They sit on top of the existing showLoading and hiddenLoading and ask nothing new of the implementation. I add two of them, one for each showLoading overload. Each shows the overlay and returns a Runnable. On its first run the Runnable calls hiddenLoading, and on every later run it does nothing. The caller can hand that one Runnable to every ending path of the request. The plain overload has to call showLoading(context) and not delegate with a null type, because the implementation may treat a null type differently from the one-argument call. I also considered a wrapper that runs an action between show and hide. On the main thread the overlay would be hidden again before a frame is drawn, and the work behind a loading overlay usually finishes in a callback, so that wrapper would be close to useless here.

The once-only flag is an AtomicBoolean from java.util.concurrent.atomic, set with compareAndSet, so two callbacks on different threads still produce only one hiddenLoading. That needs a new import. The closer calls hiddenLoading on whatever thread runs it, exactly as a direct call would, so the threading rules callers follow today do not change. One limit remains and belongs in the comment. The first run still closes whatever overlay is current, because hiddenLoading has no handle. Only the repeated runs become harmless. I extend the showLoading comment so it points callers at the new option, and it stays true.

Take request A, which shows loading, then fails, so its error callback closes the overlay, and then its completion callback closes it again. Meanwhile request B has shown loading. With plain hiddenLoading in both of A's callbacks, B's overlay disappears on A's completion callback. With A's closer in both callbacks, the completion run finds the flag already set, so B's overlay stays up until B closes it.

A test should use a fake implementation that counts showLoading and hiddenLoading calls. It should check that running the returned Runnable three times gives one hiddenLoading, and that the typed overload passes its type through to showLoading(Context, String). It should also check that the plain overload calls the one-argument showLoading. Existing callers of showLoading and hiddenLoading are untouched.

@@ -33,6 +33,7 @@
 import com.sytatro.movie.commonservice.user.bean.PaymentTypep;
 import com.sytatro.movie.commonservice.wallet.bean.QuotaConversionWalletp;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's pop-ups and dialogs, shown over any screen (route /dialog/service/PopupWindowService).
@@ -41,13 +42,40 @@
 
     /**
      * No handle comes back, so hiddenLoading is the only way to close this overlay, and it has to
-     * follow every show, including on failure paths.
+     * follow every show, including on failure paths. showLoadingUntilClosed returns a close action
+     * that is safe to wire into each of those paths.
      */
     void showLoading(Context context);
 
     void showLoading(Context context, String type);
 
     void hiddenLoading();
+
+    /**
+     * Shows the loading overlay and returns an action that closes it. The action calls
+     * hiddenLoading the first time it runs and does nothing afterwards, so it can be handed to the
+     * success, error and cancel paths of one request without a repeated run closing an overlay
+     * that a later show has opened. The first run still closes whatever overlay is current.
+     */
+    default Runnable showLoadingUntilClosed(Context context) {
+        showLoading(context);
+        AtomicBoolean closed = new AtomicBoolean(false);
+        return () -> {
+            if (closed.compareAndSet(false, true)) {
+                hiddenLoading();
+            }
+        };
+    }
+
+    default Runnable showLoadingUntilClosed(Context context, String type) {
+        showLoading(context, type);
+        AtomicBoolean closed = new AtomicBoolean(false);
+        return () -> {
+            if (closed.compareAndSet(false, true)) {
+                hiddenLoading();
+            }
+        };
+    }
 
     /**
      * Each chooser reports only the picked row's index through OnSelect, so the caller has to know
